When a rewarded video closes without being completed, the caller of showRewardAd hears nothing. It got show() when the ad started, and then silence, so a screen cannot re-enable its button, explain the missing reward or offer another try.

Let a caller optionally ask, per show, to be told about such a close: once, whether the user left through the overlay dialog or closed the ad some other way, and how long after play start it happened. Shows that complete or fail to play should not trigger it. Existing showRewardAd calls and AdsRewardListener implementations must keep working unchanged.

The gap sits in onRewardedVideoAdClosed. Its only action besides logging is guarded by if (isComplete): it cancels the countdown and calls listener?.complete(). There is no else branch, and the comment above the condition says so outright: an incomplete close calls nothing on the listener. A caller that does not get complete() cannot tell an ad that is still on screen from one that was closed a minute ago.

The information needed to do better is already in this object. The overlay's dialogLeftBtnClick sets isComplete to false and isClose to true, and showRewardAd sets isClose back to false for each show. So at close time, with isComplete false, isClose already separates a user who left through the dialog from one who closed the ad in another way. Only the elapsed time is missing, and onRewardedVideoAdPlayStart is the natural place to note when it begins.

The obvious way to pass this on is a new method on AdsRewardListener. I decide against it, because that interface lives elsewhere and is probably implemented in several places, including for other ad sources. A new abstract method would break those implementations, and this change should stay within the reward view. Reusing an existing callback is worse: calling failed() for an early close would mix up an ad that could not play with one the user walked away from.

So I add a small nested interface, IncompleteCloseListener, with the single method incompleteClose(reason, shownMillis). The reason is an enum, IncompleteReason, with LEFT_BY_DIALOG and CLOSED_EARLY. I prefer an enum to handing out isClose itself, because a Boolean named isClose inside a close callback is easy to misread, while a when over two named values is not. I keep it a plain interface rather than a fun interface, so that it does not depend on a particular Kotlin language level.

The next question is how a caller hands it over. A public property on the singleton would be short, but it would outlive the show it was meant for, and the next caller could inherit it by accident. The other options are all given per call to showRewardAd, so this one should be too.

Adding a twelfth parameter with a default to the existing function would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. I therefore keep the present signature exactly as it is and let it forward to an overload that also takes incompleteCloseListener. That parameter has no default in the overload, so overload resolution stays unambiguous: a call without it can only mean the old function, and a call with it can only mean the new one. The cost is a repeated parameter list, whose defaults have to be kept the same in both places.

The old function passes null for the new argument, and this matters beyond convenience. Because the body always assigns the field, a show started the old way clears whatever an earlier show left behind. The body itself, starting with reportReward(0), moves under the new signature and still runs once per request, since the old function only forwards.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction during the ad would distort a wall clock difference. The value is the time since play start, not the playback position. It includes the time a dialog is open or the app is in the background, and I say this in the comment so that nobody treats it as seconds of video watched. playStartMillis is nullable, and showRewardAd resets it to null, so a close that arrives without a play start gives 0 rather than a figure based on an earlier ad.

Take a user who starts an ad when elapsedRealtime is 500000 and closes it at 508000 without touching the dialog, with isComplete and isClose both false. Today the condition is false and the method returns after its log line. With the new branch, the caller gets incompleteClose(CLOSED_EARLY, 8000). If the user instead presses the left dialog button and the ad closes at 512500, isClose is true. Today that is again silence, while the new branch delivers incompleteClose(LEFT_BY_DIALOG, 12500).

The order inside the close callback needs care. A caller may well start another ad from within incompleteClose or complete(), and that nested showRewardAd stores a new callback in the same field. If I cleared the field after calling out, I would wipe the callback of the new show. So I copy the field to a local, set the field to null, and only then decide what to report. The same step ensures that a repeated close event cannot deliver the report twice.

A failed playback follows the same rule. onRewardedVideoAdPlayFailed already tells the caller through failed(), and I do not know whether the SDK also sends a close event afterwards. Dropping the pending callback there means that the caller gets one answer either way. It has to happen before listener?.failed(), because a retry from inside failed() is a likely thing for a caller to do.

Completed shows keep their path: the isComplete branch still cancels the countdown and calls complete(), and the new branch is only its else. I leave the countdown alone on an incomplete close, since nothing in this request needs that to change and the timer may drive overlay behaviour that I would have to check first. Overlapping shows also stay as they are. A second showRewardAd before the first ad closes replaces the new callback just as it replaces the listener, and the file's header comment already warns about that.

Some comments have to follow the code. The header should mention where an incomplete close goes, the comment in onRewardedVideoAdClosed should no longer stop at the listener hearing nothing, and the one in dialogLeftBtnClick should say which reason its flag leads to. That last one is worth writing down, because isClose now decides something that a caller sees.

A test should drive the callbacks directly after a showRewardAd call with the new argument. It should pin CLOSED_EARLY for a start followed by a close, LEFT_BY_DIALOG when isClose is true, and no report when isComplete is true or after a play failure. It should also check that a second close event reports nothing, that a close without a play start gives 0, and that a callback registered from inside incompleteClose survives for the next show. Finally, a show through the old signature after one with the new argument should report nothing on an incomplete close.

@@ -4,12 +4,15 @@
  * every per-show option in fields of the shared singleton, resets isComplete and isClose, and
  * shows the ad with a scenario ID from TopOnHelper.getScenarioID. The callbacks then read those
  * fields. onRewardedVideoAdPlayStart picks the overlay, onReward and the overlay callbacks change
- * isComplete, and onRewardedVideoAdClosed reports complete only when isComplete is true. A second
- * showRewardAd before the first ad closes overwrites the first call's listener and options.
+ * isComplete, and onRewardedVideoAdClosed reports complete only when isComplete is true. A close
+ * without completion goes to the show's optional IncompleteCloseListener, with a reason and the
+ * time since play start. A second showRewardAd before the first ad closes overwrites the first
+ * call's listener and options.
  */
 package com.nornelix.daqiandy.widgets.ads.topon
 
 import android.app.Activity
+import android.os.SystemClock
 import com.nornelix.daqiandy.app.ActivityTracker
 import com.nornelix.daqiandy.bean.AdsMaxStateBean
 import com.nornelix.daqiandy.widgets.ads.AdsRewardListener
@@ -46,6 +49,44 @@
 
     //是否关闭
     var isClose = false
+
+    /**
+     * Tells how a show ended that closed without being completed.
+     */
+    enum class IncompleteReason {
+        /**
+         * The user pressed the left button of the overlay dialog before the ad closed.
+         */
+        LEFT_BY_DIALOG,
+
+        /**
+         * The ad closed before completion without that button being pressed.
+         */
+        CLOSED_EARLY
+    }
+
+    /**
+     * Receives the close of a show that was not completed. It is called at most once per show, and
+     * not at all when the show completes or fails to play.
+     */
+    interface IncompleteCloseListener {
+        /**
+         * shownMillis is the time since play start, including any time the dialog was open or the
+         * app was in the background. It is 0 when the ad closed without a play start.
+         */
+        fun incompleteClose(reason: IncompleteReason, shownMillis: Long)
+    }
+
+    /**
+     * This belongs to the current show only and is cleared when that show closes or fails.
+     */
+    private var incompleteCloseListener: IncompleteCloseListener? = null
+
+    /**
+     * The elapsedRealtime of the current show's play start, or null before it.
+     */
+    private var playStartMillis: Long? = null
+
     /**
      * When this is true and closeViewBean allows it, play start adds the top view, otherwise it
      * adds the bottom view.
@@ -84,12 +125,30 @@
 
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
         LogUtils.logVerbose(TAG + "===onRewardedVideoAdClosed====isComplete===" + isComplete + "===atAdInfo===" + atAdInfo)
-        // Only a completed show cancels the countdown and calls complete, and an incomplete close
-        // calls nothing on the listener.
+        // The field is cleared before any callback runs, because a callback may start the next
+        // show, which stores its own IncompleteCloseListener there.
+        val pendingListener = incompleteCloseListener
+        incompleteCloseListener = null
+        // Only a completed show cancels the countdown and calls complete. An incomplete close
+        // calls nothing on the listener and goes to the IncompleteCloseListener, if there is one.
         if (isComplete) {
             topVIewUtil?.cancelCountDownTimer()
             listener?.complete()
+        } else if (pendingListener != null) {
+            val reason = if (isClose) {
+                IncompleteReason.LEFT_BY_DIALOG
+            } else {
+                IncompleteReason.CLOSED_EARLY
+            }
+            val shownMillis = getShownMillis()
+            LogUtils.logVerbose(TAG + "===incompleteClose====reason===" + reason + "===shownMillis===" + shownMillis)
+            pendingListener.incompleteClose(reason, shownMillis)
         }
+    }
+
+    private fun getShownMillis(): Long {
+        val startMillis = playStartMillis ?: return 0L
+        return SystemClock.elapsedRealtime() - startMillis
     }
 
     override fun onRewardedVideoAdPlayClicked(atAdInfo: ATAdInfo?) {
@@ -106,11 +165,15 @@
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
         LogUtils.logVerbose(TAG + "===onRewardedVideoAdPlayFailed====atAdInfo===" + atAdInfo + "==errorCode==" + adError)
+        // The caller learns about this show through failed, so a close event that follows must not
+        // report it again.
+        incompleteCloseListener = null
         listener?.failed()
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
         LogUtils.logVerbose(TAG + "===onRewardedVideoAdPlayStart====atAdInfo===" + atAdInfo)
+        playStartMillis = SystemClock.elapsedRealtime()
         // For example, isShowTopView true with a null closeViewBean gives the top view, status
         // false gives the bottom view, and isShowTopView false always gives the bottom view.
         if (isShowTopView && (closeViewBean == null || closeViewBean?.status == true)) {
@@ -153,7 +216,8 @@
                 override fun dialogLeftBtnClick() {
                     LogUtils.logVerbose(TAG + "===topVIewUtil===dialogLeftBtnClick")
                     // Clearing isComplete and setting isClose means a later onReward cannot
-                    // restore completion, so the close callback will not report complete.
+                    // restore completion, so the close callback will not report complete. It
+                    // reports LEFT_BY_DIALOG to the IncompleteCloseListener instead.
                     isComplete = false
                     isClose = true
                     listener?.dialogLeftBtnClick()
@@ -210,6 +274,41 @@
         filmStr: String? = null,
         filmId: Long? = null,
         listener: AdsRewardListener
+    ) {
+        showRewardAd(
+            activity = activity,
+            placementID = placementID,
+            isShowTopView = isShowTopView,
+            closeViewBean = closeViewBean,
+            topViewStr = topViewStr,
+            isCricketAds = isCricketAds,
+            bottomPb = bottomPb,
+            firstWatched = firstWatched,
+            filmStr = filmStr,
+            filmId = filmId,
+            listener = listener,
+            incompleteCloseListener = null
+        )
+    }
+
+    /**
+     * Shows the ad like the function above and also tells incompleteCloseListener when the ad
+     * closes without being completed. That parameter has no default, so calls without it always
+     * resolve to the function above.
+     */
+    fun showRewardAd(
+        activity: Activity?,
+        placementID: String,
+        isShowTopView: Boolean = true,  //是否显示顶部弹窗
+        closeViewBean: AdsMaxStateBean? = null,
+        topViewStr: AdsTopVIewUtil.TopViewContentBean? = null,
+        isCricketAds: Boolean = false,
+        bottomPb: AdsMaxStateBean? = null,
+        firstWatched: Boolean = false,
+        filmStr: String? = null,
+        filmId: Long? = null,
+        listener: AdsRewardListener,
+        incompleteCloseListener: IncompleteCloseListener?
     ) {
         // The reward report is sent at the start of every show request, before any state is set.
         ReportThirdPlatformData.instance.reportReward(0)
@@ -225,6 +324,10 @@
         this.filmStr = filmStr
         this.filmId = filmId
         isClose = false
+        // Both are replaced on every show, so an earlier show's callback or start time is never
+        // used for this one.
+        this.incompleteCloseListener = incompleteCloseListener
+        playStartMillis = null
         val scenarioID = TopOnHelper.instance.getScenarioID(placementID)
         // The scenario goes into the show config, using the same mapping that isReady uses.
         val config = ATShowConfig.Builder().scenarioId(scenarioID).build()
